The unit picker gives no sign of the current unit when that unit is not one of the built-in names. Someone who typed their own unit earlier reopens the dialog and finds nothing selected, as if no unit were set, and has to retype it to choose it again. A custom current unit should appear in the grid below the built-in ones, preselected, and tapping it should pick it like any other cell. It may be longer than the built-in names, so it needs room to be read. A missing or blank current unit should still add and select nothing.

The dialog offers two ways to choose a unit: a grid of eighteen fixed names and a free-text input. The free-text side means the value that comes back as initialValue on a later opening can be something the grid has never heard of. The present code builds its list from the fixed names alone and then preselects only if units.contains(initial), so a custom unit falls through that check without leaving a trace.

Take "杯" as the current unit. Under the present lines the grid has eighteen cells at positions 0 to 17, the contains check is false, and no cell is marked. With "次" the check is true and the cell at position 3 is preselected. Both are legitimate current units, yet only one of them looks like it. The cause lies in what goes into the list, not in the check that follows.

So I put the custom unit into the list and leave the preselection as it stands. With "杯" the list then holds nineteen entries, the last at position 18, and contains becomes true without touching that condition. With "次" nothing is added, because the fixed names already contain it, so the list stays at eighteen entries in the same order.

The other place the code suggests is the free-text input: I could fill it with the custom unit. That would show the value and let it be edited, but it would leave the grid unmarked and make the current unit appear in one spot or another depending on its origin. Tapping a cell already passes the unit to onPicked and dismisses the dialog, so a cell gives a one-tap way to keep the unit, and the input stays free for a new one.

Width is the catch. One column in six suits names of one or two characters, which is all the fixed list has, while a typed unit can be any length. I therefore give the custom cell all six columns through a span size lookup: positions below the fixed count take one column, anything after them takes the full row. The eighteen fixed units fill three rows exactly, so the extra cell starts a fourth row cleanly. How far the cell's own layout stretches into that width is probably decided in its XML and deserves a look on a device. I set the lookup before the layout manager goes to the RecyclerView and before the adapter is attached, in case the adapter base class inspects it on attachment.

A null or blank value must not produce an empty cell, so those are left out. For null, "" or "  " the list stays at eighteen entries, contains stays false and nothing is preselected, just as now. I compare and show the value exactly as it arrives, without trimming, because the string handed back should be the one that was stored; a unit with a stray space around a fixed name thus counts as custom.

The fixed names move into a constant because both the list building and the span lookup need them. Today each bind gets a fresh list, and I keep that by copying the names into a new ArrayList every time, so nothing the adapter does to its data can reach the shared names. The class description also has to change, since it says the current unit is preselected only when it is in the list.

One thing still has to be checked: the OK button hands the adapter to InputValidateClick, which probably looks at the selected item when the input is empty. If so, OK would now confirm the custom unit, which matches what a fixed one would do. Tests should pin down the list for "杯", "次", null and a blank string, the preselection in each case, a span of 1 at position 17 and 6 at position 18, and that tapping the last cell passes "杯" to onPicked.

@@ -1,6 +1,8 @@
 /*
- * Binds a unit picker dialog: a six-column grid of fixed unit names, with the current unit
- * preselected when it is in the list, plus a free-text input. Tapping a cell passes that unit to
+ * Binds a unit picker dialog: a six-column grid of fixed unit names, plus a free-text input. A
+ * current unit that is not one of the fixed names gets a row of its own below them. The current
+ * unit is preselected, fixed or not; a missing or blank one adds no cell and selects nothing.
+ * Tapping a cell passes that unit to
  * onPicked and dismisses the dialog. The OK button hands the input, adapter, onPicked and dialog
  * to InputValidateClick.
  */
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.event3.GridAdapter;
@@ -39,6 +42,19 @@
     public final String initialValue;
     public final Function1<String, Unit> onPicked;
 
+    private static final int COLUMNS = 6;
+    private static final List<String> FIXED_UNITS = ArraysKt.asList(new String[]{"个", "分钟", "小时", "次", "米", "公里", "克", "磅", "公斤", "字", "首", "篇", "页", "课", "单元", "节", "章", "份"});
+
+    // Returns a fresh list on every call, so the adapter never works on FIXED_UNITS itself. A custom
+    // current unit always comes last, which the span lookup in invoke relies on.
+    private static List<String> unitsToShow(String current) {
+        List<String> units = new ArrayList<>(FIXED_UNITS);
+        if (current != null && !current.trim().isEmpty() && !units.contains(current)) {
+            units.add(current);
+        }
+        return units;
+    }
+
     @Override
     public Unit invoke(DialogHolder _this_covert, DialogBuilder dialog) {
         Intrinsics.checkNotNullParameter(_this_covert, "$this$covert");
@@ -47,11 +63,19 @@
         _this_covert.getView(R.id.tv_ok).setVisibility(View.VISIBLE);
         EditText input = (EditText)_this_covert.getView(R.id.et_input);
         RecyclerView recyclerView = (RecyclerView)_this_covert.getView(R.id.recycler_view);
-        // Six columns, so the eighteen units fill exactly three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 6));
+        GridLayoutManager layoutManager = new GridLayoutManager(this.activity, COLUMNS);
+        // Six columns, so the eighteen fixed units fill exactly three rows. A custom unit follows
+        // them and takes the whole fourth row, since its name can be longer than theirs.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < FIXED_UNITS.size() ? 1 : COLUMNS;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         GridAdapter adapter = new GridAdapter();
         recyclerView.setAdapter(adapter);
-        List units = ArraysKt.asList(new String[]{"个", "分钟", "小时", "次", "米", "公里", "克", "磅", "公斤", "字", "首", "篇", "页", "课", "单元", "节", "章", "份"});
+        List<String> units = unitsToShow(this.initialValue);
         adapter.setList(units);
         String initial = this.initialValue;
         // 预选已有的单位
